Restarting a speaking, listening or dictation round in the image writing review throws away everything the user did in it: the sentence results, the usage count and, for speaking, the attempts and the held result. Nobody can compare a new round with the one before, and a restart tapped by mistake cannot be undone. Keep the last given-up round of each mode available to the screen after a restart, and let the screen bring it back without losing the newer round. Restarting an untouched mode must not wipe what was kept. Restarts must otherwise behave as they do today.

The view model treats a restart as plain erasure. clearDictationResults assigns an empty list and sets the hint counter to zero, clearListeningResults does the same with the playback counter, and clearSpeakingResults empties both speaking lists, zeroes the recording count and nulls the pending result. The old values are held nowhere else in these methods, so once a clear returns, the round is gone as far as this class is concerned.

That is fine for starting afresh, but it is a poor fit for practice. The point of repeating a mode is to do better than last time, and the screen has no last time to show. It is also unforgiving: a tap on restart near the end of a long text costs the user every sentence, and there is no way back.

This belongs in the view model and not in the screen. The screen could copy the flows' values before calling a clear method, but every screen would then have to remember to do it, and the copy would probably be lost when the activity is recreated. BaseImageWritingReviewActivity obtains this object through viewModels(), so a round kept here lives as long as the rest of the session does.

I need one shape for a round that all three modes can share. Each has a list of sentence results and one counter, whatever that counter is called. Speaking additionally has attempts and a pending result. A small data class with results and usageCount, plus attempts and pendingResult that default to empty and null, covers all of them. Three separate classes would be stricter, but two of them would be identical, and the screen would need three ways to draw a comparison.

I nest that class inside the view model, because it describes this session's state and nothing that is sent or stored. The kept rounds stay in memory only. Persisting them would mean choosing a format for the sentence results, which is a different job and not needed for comparing or undoing within a session.

Each mode gets its own kept round, exposed as a read-only StateFlow in the same way as the existing state, null until there is something to show. One shared slot would be less code, but restarting listening would then push out the dictation round the user may still want. Keeping a whole history per mode goes further than the need: comparison and undo both want just the latest round, and an unbounded list raises questions of trimming and display that nobody has to answer yet.

The edge case that matters most is a clear on a mode where nothing has happened. A screen probably calls a clear method when it opens a mode as well as when the user restarts it, and a double tap on restart gives two clears in a row. If every clear stored what it found, the second would replace the useful round with an empty one. So a round counts as empty only when its results and attempts are empty, its usage count is zero and no result is pending, and an empty round is never kept.

I deliberately count usage alone as content. A user who has played a sentence three times without answering has a round with a playback count of 3 and no results, and dropping that would make the restored numbers wrong. The same goes for a speaking round that holds just a pending result, since clearSpeakingResults discards that too.

Take dictation with results a and b and a hint count of 2. Today clearDictationResults leaves an empty list and 0, and a and b cannot be recovered. With the new behaviour the list and counter still become empty and 0, so current observers end up with the same values, but the kept dictation round holds a and b with a usage count of 2. A second clear straight after finds an empty round and leaves the kept one alone.

Bringing a round back raises the question of what happens to the one in progress. Overwriting it would recreate the loss in the other direction. I swap instead: if the user has added c without hints since the restart and then restores, the current round becomes a and b with 2 hints, and the kept round becomes c with 0. Restoring again returns to c. If the current round is empty when restoring, there is nothing worth keeping and the kept slot becomes null. When nothing was kept, the call returns false and changes nothing, so a screen can tell whether an undo took place.

Order of writes deserves some care, because these are separate flows and a collector can run between two assignments. In the clear methods I store the kept round before emptying anything, so code that reacts to the emptied list already finds the previous round in place. In the restore methods I capture the current round and publish it as the kept one first, then write the list, the counter and, for speaking, the attempts and pending result. A collector may still briefly see a restored list beside an old counter, which is the same kind of intermediate state the clear methods already produce. Folding everything into one state object would remove that, but it would mean rebuilding the existing public flows, which is not worth the risk here.

Holding the lists by reference is safe. The flows carry read-only List values, and a clear replaces the list with a new empty one instead of emptying it in place, so a kept round does not change behind the screen's back. No copying is necessary.

Several comments stop being accurate and have to move along. The one on the hint counter says that only clearDictationResults brings it back to zero, yet restoring a round without hints now does so as well. The speaking comment says the four values are reset together only by clearSpeakingResults, and the pending result's comment lists what replaces it; both need to mention restoring. The header describes clearing as the whole story of a restart and should say that the given-up round is kept. The existing method signatures stay as they are, so callers that only clear need no change.

Tests should pin down the swap and the empty rule in each mode. For every mode: fill a round, clear it, check that the existing flows are empty and zero while the kept round matches, then clear again and check that it survives. Next, start a new round, restore, and check that both sides have traded places. Restoring on a fresh model should return false and leave everything untouched. Speaking needs its own case with attempts and a pending result, since those are the fields most easily forgotten, and one case should confirm that restarting listening leaves the kept dictation round alone.

@@ -2,7 +2,8 @@
  * Holds the state of a review session for one writing. It loads dictation material, collects
  * per-sentence results and usage counters for the speaking, listening and dictation modes, and
  * reports completion. The screen appends results and bumps counters while the user works, and
- * calls a clear method to restart a mode. complete sends the average score to the repository. Only
+ * calls a clear method to restart a mode. The round given up by a restart is kept, one per mode,
+ * and a restore method swaps it back in. complete sends the average score to the repository. Only
  * on success does it store the completed onboarding state, and it does so before publishing the
  * outcome on result.
  */
@@ -25,6 +26,24 @@
 import kotlinx.coroutines.launch
 
 class ImageWritingReviewViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Everything one round of a mode has collected. usageCount is the recording, playback or hint
+     * count, depending on the mode; attempts and pendingResult are only filled for speaking.
+     */
+    data class ReviewRound(
+        val results: List<ImageWritingSpeakingSentenceResult>,
+        val usageCount: Int,
+        val attempts: List<ImageWritingSpeakingSentenceResult> = emptyList(),
+        val pendingResult: ImageWritingSpeakingSentenceResult? = null,
+    ) {
+        /** True only if nothing has happened in the round, not even a use without a result. */
+        val isEmpty: Boolean
+            get() = results.isEmpty() &&
+                usageCount == 0 &&
+                attempts.isEmpty() &&
+                pendingResult == null
+    }
+
     private val repository = ImageWritingRepository(application)
 
     /**
@@ -39,7 +58,7 @@
 
     /**
      * Kept apart from speakingAttempts; both lists, the recording count and the pending result are
-     * reset together only by clearSpeakingResults.
+     * reset together only by clearSpeakingResults, and swapped together by restoreSpeakingRound.
      */
     private val _speakingResults = MutableStateFlow<List<ImageWritingSpeakingSentenceResult>>(emptyList())
     val speakingResults: StateFlow<List<ImageWritingSpeakingSentenceResult>> = _speakingResults.asStateFlow()
@@ -52,22 +71,36 @@
 
     /**
      * A single held result outside the lists, replaced by each setPendingSpeakingResult call and
-     * set to null by either clear method that touches it.
+     * set to null by either clear method that touches it. restoreSpeakingRound replaces it with
+     * whatever the restored round held, which may be null.
      */
     private val _pendingSpeakingResult = MutableStateFlow<ImageWritingSpeakingSentenceResult?>(null)
     val pendingSpeakingResult: StateFlow<ImageWritingSpeakingSentenceResult?> = _pendingSpeakingResult.asStateFlow()
 
+    /**
+     * The last non-empty speaking round given up by a restart, or null if there is none. The
+     * listening and dictation counterparts below work the same way, each independent of the others.
+     */
+    private val _previousSpeakingRound = MutableStateFlow<ReviewRound?>(null)
+    val previousSpeakingRound: StateFlow<ReviewRound?> = _previousSpeakingRound.asStateFlow()
+
     private val _listeningResults = MutableStateFlow<List<ImageWritingSpeakingSentenceResult>>(emptyList())
     val listeningResults: StateFlow<List<ImageWritingSpeakingSentenceResult>> = _listeningResults.asStateFlow()
 
     private val _listeningPlaybackCount = MutableStateFlow(0)
     val listeningPlaybackCount: StateFlow<Int> = _listeningPlaybackCount.asStateFlow()
 
+    private val _previousListeningRound = MutableStateFlow<ReviewRound?>(null)
+    val previousListeningRound: StateFlow<ReviewRound?> = _previousListeningRound.asStateFlow()
+
     private val _dictationResults = MutableStateFlow<List<ImageWritingSpeakingSentenceResult>>(emptyList())
     val dictationResults: StateFlow<List<ImageWritingSpeakingSentenceResult>> = _dictationResults.asStateFlow()
 
     private val _dictationHintCount = MutableStateFlow(0)
     val dictationHintCount: StateFlow<Int> = _dictationHintCount.asStateFlow()
+
+    private val _previousDictationRound = MutableStateFlow<ReviewRound?>(null)
+    val previousDictationRound: StateFlow<ReviewRound?> = _previousDictationRound.asStateFlow()
 
     fun loadDictationMaterial(writingId: String) {
         viewModelScope.launch {
@@ -121,6 +154,10 @@
     }
 
     fun clearDictationResults() {
+        // The round is kept before anything is cleared, so anything reacting to the emptied list
+        // already finds it. An empty round is skipped, so clearing twice does not lose the kept
+        // one. The same applies to the other modes.
+        currentDictationRound()?.let { _previousDictationRound.value = it }
         // Clearing the list also resets the hint counter, so a restarted dictation round starts
         // both at zero.
         _dictationResults.value = emptyList()
@@ -128,6 +165,7 @@
     }
 
     fun clearListeningResults() {
+        currentListeningRound()?.let { _previousListeningRound.value = it }
         // Resetting the playback counter with the list keeps a restarted listening round
         // independent of earlier playbacks.
         _listeningResults.value = emptyList()
@@ -139,15 +177,40 @@
     }
 
     fun clearSpeakingResults() {
+        currentSpeakingRound()?.let { _previousSpeakingRound.value = it }
         _speakingResults.value = emptyList()
         _speakingAttempts.value = emptyList()
         _speakingRecordingCount.value = 0
         _pendingSpeakingResult.value = null
     }
 
+    /**
+     * The dictation round in progress, or null if nothing has happened in it yet. The listening
+     * and speaking counterparts follow the same rule.
+     */
+    private fun currentDictationRound(): ReviewRound? =
+        ReviewRound(
+            results = _dictationResults.value,
+            usageCount = _dictationHintCount.value,
+        ).takeUnless { it.isEmpty }
+
+    private fun currentListeningRound(): ReviewRound? =
+        ReviewRound(
+            results = _listeningResults.value,
+            usageCount = _listeningPlaybackCount.value,
+        ).takeUnless { it.isEmpty }
+
+    private fun currentSpeakingRound(): ReviewRound? =
+        ReviewRound(
+            results = _speakingResults.value,
+            usageCount = _speakingRecordingCount.value,
+            attempts = _speakingAttempts.value,
+            pendingResult = _pendingSpeakingResult.value,
+        ).takeUnless { it.isEmpty }
+
     fun increaseDictationHintCount() {
-        // Each call raises the count by exactly one, for example from 2 to 3; only
-        // clearDictationResults brings it back to zero.
+        // Each call raises the count by exactly one, for example from 2 to 3; apart from that it
+        // only changes when clearDictationResults or restoreDictationRound replaces the round.
         _dictationHintCount.value = _dictationHintCount.value + 1
     }
 
@@ -159,6 +222,37 @@
         _speakingRecordingCount.value = _speakingRecordingCount.value + 1
     }
 
+    /**
+     * Swaps the kept dictation round with the one in progress, so neither is lost and a second
+     * call swaps them back. An empty round in progress is not kept. Returns false, changing
+     * nothing, if no round was kept. The other restore methods do the same for their mode.
+     */
+    fun restoreDictationRound(): Boolean {
+        val previous = _previousDictationRound.value ?: return false
+        _previousDictationRound.value = currentDictationRound()
+        _dictationResults.value = previous.results
+        _dictationHintCount.value = previous.usageCount
+        return true
+    }
+
+    fun restoreListeningRound(): Boolean {
+        val previous = _previousListeningRound.value ?: return false
+        _previousListeningRound.value = currentListeningRound()
+        _listeningResults.value = previous.results
+        _listeningPlaybackCount.value = previous.usageCount
+        return true
+    }
+
+    fun restoreSpeakingRound(): Boolean {
+        val previous = _previousSpeakingRound.value ?: return false
+        _previousSpeakingRound.value = currentSpeakingRound()
+        _speakingResults.value = previous.results
+        _speakingAttempts.value = previous.attempts
+        _speakingRecordingCount.value = previous.usageCount
+        _pendingSpeakingResult.value = previous.pendingResult
+        return true
+    }
+
     fun setPendingSpeakingResult(result: ImageWritingSpeakingSentenceResult) {
         _pendingSpeakingResult.value = result
     }
